The three static demos that print a random item from a list accept an args array, but words passed in it have no effect. The pick always comes from the words written into each method, so anyone who wants to try the demo with their own words has to change the source. Words given in args should take part in the pick alongside the built-in ones, and null or blank entries should be left out. Calls that pass null or an empty array must behave as they do now. The class documentation should say which methods use their args.

Each of the three static list demos fills items from string literals and hands it straight to ListUtils.shuffle. One starts from "album", "narration", "hostile", "polar" and "evenly", another from five words beginning with "adventure", and the third from "pluck" and "usage". Nothing between building the list and shuffling it looks at args, so a caller who supplies words gets the same pool as one who supplies none. The parameter promises an input that the method never takes.

The natural moment to honour args is right after items exists and before the shuffle begins. At that point the list is a plain ArrayList in a local variable, and everything afterwards works on that same object. In the demo that calls ListUtils.addAndCreateRandom("undertaking", items), that call is evaluated as an argument of shuffle, so words added beforehand are already in the list when it runs. In the calculation demo the list comes out of the helper that also prints x, so adding words after that call leaves the calculation output where it is, ahead of the pick.

I considered letting the caller's words replace the built-in ones. That would make a single argument give a predictable pick in some demos, but not reliably in the "undertaking" one, where the helper probably adds its own word as well. It would also need a rule for an array holding only blanks, since an emptied list would probably break ListUtils.randomItem. Joining the words to the existing list avoids both questions: the pool only ever grows, so it is never smaller than it is today.

The three demos need the same rule, so I put it in one private static method, addWordsFromArgs, rather than repeat a loop at each site. The signatures stay as they are, because the array the callers already pass is exactly the right input. The class comment is where a caller would look to learn which methods read their args, so it names the three and says that printLoggedNote ignores its own, having no list to pick from.

A null args has to stay harmless, because today the array is never touched on this path. The helper therefore returns at once for null, and an empty array simply gives the loop nothing to do. Inside the array, null and whitespace-only entries are skipped, since a pick that landed on one would print "Random item from list: " with nothing useful after it. Words that are kept go in exactly as given, without trimming. A repeated word goes in each time it appears, which makes it proportionally more likely, and I prefer to document that as a simple way to weight a word rather than silently drop duplicates.

Take args holding "lantern", a single space and "harbour" for the demo that starts with "album". Under the present lines the shuffle receives the five literals and neither new word can ever be printed. With the new call, "lantern" and "harbour" follow "evenly", the space is left out, and the shuffle receives seven entries. If the pick is uniform, which I take from the helper's name, one of the caller's words comes up two times in seven.

For the calculation demo, args holding only "lantern" turns a pool that is probably just "pluck" and "usage" into one of three. With null or an empty array, that pool is the same as before in all three methods. A caller who already passes non-blank words will notice the difference, since those words can now be printed, and that is the purpose of the change.

A test should capture standard output and assert on membership rather than on a particular word, because the shuffle and the pick are random. It should confirm that a supplied word can appear, for instance by repeating it often enough in args to make a miss very unlikely over several runs. It should also check that null and an empty array complete normally with a built-in word, and that an array of blanks never yields an empty item. It still has to be checked that the lists from the outside helpers accept further additions, though their ArrayList type makes that very probable.

@@ -25,6 +25,11 @@
 /**
  * Without fields, nothing carries over between calls, and an instance method behaves the same on
  * any instance.
+ * <p>
+ * The static demos printRandomItemWithDate, printTimedRandomItem and printCalculationAndRandomItem
+ * add the words in their args to the built-in list before picking from it, so a caller can try them
+ * with words of its own. A null or empty args leaves only the built-in words. printLoggedNote has no
+ * list to pick from and ignores its args.
  */
 public class RandomListDemo2 {
 	/**
@@ -44,6 +49,9 @@
 		for (; i < 39; i++) {
 		}
 		ArrayList items = LogHelper.listOfFive("album", "narration", "hostile", "polar", "evenly");
+		// The caller's words go in before the shuffle, so they are reordered and picked from
+		// together with the five above.
+		addWordsFromArgs(items, args);
 		// shuffle gets its own fresh Random, and randomItem below gets another, so the reordering
 		// and the pick draw from separate generators.
 		ListUtils.shuffle(items, new Random());
@@ -77,6 +85,8 @@
 			System.out.println("subconscious tap magnetism thereof leakage censor");
 		}
 		ArrayList items = SharedHelpers.newArrayList("adventure", "declaration", "graze", "amplitude", "infant");
+		// The caller's words are in items before addAndCreateRandom sees the list.
+		addWordsFromArgs(items, args);
 		// addAndCreateRandom receives items and is evaluated as an argument before shuffle starts,
 		// so anything it does to the list happens before the reorder.
 		ListUtils.shuffle(items, ListUtils.addAndCreateRandom("undertaking", items));
@@ -114,6 +124,9 @@
 		// The list that gets shuffled comes from the same helper that prints x, so that output
 		// appears before any item is picked.
 		ArrayList items = ListUtils.printCalculationAndListOfTwo(x, System.out, "Useless calculation: ", "pluck", "usage");
+		// The caller's words can only join once that helper has returned the list, which is still
+		// ahead of the shuffle.
+		addWordsFromArgs(items, args);
 		ListUtils.shuffle(items, new Random());
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
 				(String) ListUtils.randomItem(items, new Random()), System.out);
@@ -121,6 +134,26 @@
 		}
 		Log.d("spacious", "overhear morality coach consequent sweetness signify interface subordinate awful discern");
 		System.out.println("influential");
+	}
+
+	/**
+	 * Appends the words in args to items, in the order given and without trimming them. Null and
+	 * blank entries are skipped, because a pick that landed on one would print no useful item. A
+	 * word given more than once goes in each time, which makes it more likely to be picked.
+	 *
+	 * @param items the list a demo is about to shuffle and pick from
+	 * @param args the caller's words; null or empty leaves items unchanged
+	 */
+	private static void addWordsFromArgs(ArrayList items, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String word : args) {
+			if (word == null || word.trim().isEmpty()) {
+				continue;
+			}
+			items.add(word);
+		}
 	}
 
 	public void printTimeComparison() {
